Every request gets exactly one try today. A read timeout, a reset connection or a brief drop in the mobile network goes straight to the error listener, even for a plain GET that could safely be sent again. Each caller has to write its own retry logic. The queue should be able to retry such transient connection failures a configurable number of times, pausing a little longer before each new try. POST must never be repeated, and HTTP error replies should still fail at once. A queue built the way it is today must behave exactly as it does now.

Right now the worker runnable in add calls perform once and hands the result to parseNetworkResponse. Any exception perform throws ends up in one of two catch blocks. A VolleyError keeps its code. Everything else, including the IOException from a failed connect, a SocketTimeoutException from a slow read or a reset partway through readAll, is wrapped with error code 0 and delivered to the error listener on the main looper. Nothing in the class gives a second chance. Since TIMEOUT_MS is 15000 and applies separately to connecting and to each read, one stalled socket on a flaky network already means the user waits up to fifteen seconds or more and then sees a failure. Often a simple repeat would have worked.

What is missing is a retry option that belongs to the queue. It fits here because perform is the only code that knows whether the failure was a transport problem or a real answer from the server. Callers only get a VolleyError after the fact, and for I/O problems its code is 0. A caller-side retry would have to guess from that, and it would have to resubmit the request through add, which sends it back through the executor queue.

I keep the behaviour of today's constructor exactly as it is. The no-argument RequestQueue() delegates to a new RequestQueue(int maxRetries) with 0. The program builds its queue with new RequestQueue() and then only calls add, so with 0 retries nothing changes for it. The new constructor is the opt-in. A negative count is a programming error, so it throws IllegalArgumentException instead of being quietly clamped. The count is stored in a final field, mMaxRetries. The field initialiser of mExecutor still runs before the constructor body, so allowCoreThreadTimeOut stays where it is.

The retry loop goes in a new instance method, performWithRetries, and add calls it in place of perform. I considered putting the loop inside perform itself. But perform opens and disconnects exactly one connection in its try/finally, and that shape is easy to trust. Wrapping it keeps one connection per attempt, and every attempt gets its own disconnect in the finally. perform stays static and unchanged.

What counts as retryable matters most. I retry only on IOException. A VolleyError thrown by perform means either the server answered with a status outside 200-299, or getBody raised AuthFailureError. Sending the same request again would most likely give the same 404 or the same auth failure, and the class comment promises that an error reply carries its HTTP status, so that path must stay immediate. Runtime exceptions from parseNetworkResponse happen after performWithRetries has returned, so they are never retried either. That is right, because a parse bug does not go away on a second download.

Within IOException I exclude MalformedURLException. It comes from new URL(request.getUrl()) before any network activity, and no amount of waiting fixes a bad URL. I keep UnknownHostException retryable, since on a phone a DNS failure is often the radio waking up. That needs a new import of java.net.MalformedURLException.

POST is never repeated. If the connection drops after the body was written, the server may already have acted on it, and a blind repeat could create a second record. performWithRetries looks at request.getMethod() the same way perform already does, with the comparison against Request.Method.POST. For a POST it uses 0 retries whatever the queue was configured with. Every other method goes out as GET today according to the file's own header, and those are the requests that can be sent again.

Between attempts the worker sleeps. The first pause is RETRY_BACKOFF_MS, 1000 ms, and each later pause doubles, capped at MAX_RETRY_BACKOFF_MS, 8000 ms. The cap matters because someone could pass a large count, and without it the doublings would soon give absurd waits or even overflow the long. The sleep sits in a small helper, sleepQuietly, which returns false when interrupted and restores the interrupt flag. In that case the loop stops retrying and rethrows the last IOException, so an interrupted worker still delivers a normal error and does not hang or swallow the interrupt. Nothing in this class interrupts its workers today, but a pool is a place where that can happen.

The sleep blocks one of the four worker threads. I accept that instead of rescheduling through a timer. A delayed resubmission would need a scheduled executor or a Handler on a background looper, which is much more machinery than this small queue has. It would also change ordering in ways callers might notice. With the default of 0 no worker ever sleeps. I say in the constructor's Javadoc that waits hold a worker, so anyone who turns retries on knows that a burst of failing requests can make others wait their turn in the unbounded LinkedBlockingQueue.

Here is an example. Take a GET whose connection times out every time, on a queue built with new RequestQueue(2). Today, with any queue, perform throws SocketTimeoutException once, and the error listener gets a VolleyError with code 0 right away. With the new lines, attempt 0 fails, the worker sleeps 1000 ms, attempt 1 fails, it sleeps 2000 ms, and attempt 2 fails. The retry budget is then used up, so the last SocketTimeoutException is rethrown and wrapped with code 0 as before. Three connections, three seconds of pauses, same final error. If attempt 1 succeeds instead, the listener gets the parsed result and never learns there was a failure.

A second example: the same queue, a GET that gets a 503. perform throws VolleyError(503, ...) on the first attempt, the loop does not catch it, and the error listener gets code 503 at once, exactly as today. A POST that times out on that queue also fails after one attempt, as today.

I also have to fix comments that would become false. The file header says any exception becomes an error Response, and the class Javadoc says a failed connection goes to the error listener. Both gain a note that a failure other than on POST may first be retried. The catch-all comment in add mentions I/O errors and timeouts. It now says those are the ones that outlast any retries. The comment on THREADS stays true.

A test should pin down several things. With the default constructor, a connection failure yields exactly one attempt. With new RequestQueue(2), a GET against a server that drops the first connection and answers the second gets delivered to deliverResponse. A GET that always fails is tried exactly three times. A POST that fails is tried once even with retries configured. An HTTP 500 reply is not retried and arrives with code 500. A malformed URL fails once without sleeping. new RequestQueue(-1) throws IllegalArgumentException. A timing assertion could also check that the pauses before the second and third attempts are about one and two seconds.

The loop counts attempts from 0. It rethrows when attempt is greater than or equal to the allowed retries, so a count of n means at most n + 1 connections. That matches the parameter's description as extra tries after the first.

@@ -1,7 +1,9 @@
 /*
  * add hands each request to the pool. On a worker, perform opens the connection, sends any POST
  * body and reads the reply, and then the request's own parseNetworkResponse turns the bytes into a
- * Response. Any exception becomes an error Response. deliver then runs deliverResponse or
+ * Response. Any exception becomes an error Response. If the queue was built with a retry count, an
+ * I/O failure of a request other than POST is first tried again, after a pause that grows with each
+ * attempt. deliver then runs deliverResponse or
  * deliverError on the main looper. Only POST is set explicitly; any other method keeps the
  * connection's default of GET.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Runs requests on a few worker threads over HttpURLConnection and delivers each result on the
  * main thread. A reply outside 200-299 or a failed connection goes to the error listener; the
- * error code of an error reply is its HTTP status.
+ * error code of an error reply is its HTTP status. A failed connection of a request other than POST
+ * may first be retried, see {@link #RequestQueue(int)}; error replies are never retried.
  */
 public class RequestQueue {
 
@@ -40,6 +44,17 @@
 	 * Applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Pause before the first retry. Each later retry waits twice as long as the one before, up to
+	 * MAX_RETRY_BACKOFF_MS.
+	 */
+	private static final long RETRY_BACKOFF_MS = 1000;
+	private static final long MAX_RETRY_BACKOFF_MS = 8000;
+
+	/**
+	 * Extra attempts after an I/O failure, for requests other than POST. 0 tries each request once.
+	 */
+	private final int mMaxRetries;
 
 	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(THREADS, THREADS, 30, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -53,6 +68,20 @@
 			});
 
 	public RequestQueue() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRetries how many more times a request other than POST is tried after its connection
+	 *                   fails with an I/O error, such as a timeout or a reset. 0 tries each request
+	 *                   once. The pause between attempts holds a worker thread, so other requests may
+	 *                   wait their turn meanwhile.
+	 */
+	public RequestQueue(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
 		// Idle workers end after 30 s.
 		mExecutor.allowCoreThreadTimeOut(true);
 	}
@@ -65,13 +94,13 @@
 				try {
 					// Parsing runs on the worker thread, so a subclass's parse work stays off the
 					// main thread.
-					response = request.parseNetworkResponse(perform(request));
+					response = request.parseNetworkResponse(performWithRetries(request));
 				} catch (VolleyError e) {
 					// A VolleyError keeps its code, for example an HTTP status.
 					response = Response.error(e);
 				} catch (Exception e) {
-					// Other failures, such as I/O errors, timeouts or runtime errors in parsing,
-					// are wrapped with error code 0.
+					// Other failures, such as I/O errors or timeouts that outlast any retries, or
+					// runtime errors in parsing, are wrapped with error code 0.
 					response = Response.error(new VolleyError(e));
 				}
 				deliver(request, response);
@@ -119,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Calls perform, and on an IOException tries again up to mMaxRetries more times. A POST is never
+	 * repeated, since the server may already have acted on it, and a malformed URL is not retried.
+	 * A VolleyError, such as an error reply, passes through at once. When all attempts fail, or the
+	 * pause is interrupted, the last IOException is thrown.
+	 */
+	private NetworkResponse performWithRetries(Request<?> request) throws IOException, VolleyError {
+		int retries = request.getMethod() == Request.Method.POST ? 0 : mMaxRetries;
+		long backoff = RETRY_BACKOFF_MS;
+		int attempt = 0;
+		while (true) {
+			try {
+				return perform(request);
+			} catch (IOException e) {
+				if (e instanceof MalformedURLException || attempt >= retries || !sleepQuietly(backoff)) {
+					throw e;
+				}
+			}
+			attempt++;
+			backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF_MS);
+		}
+	}
+
+	/**
+	 * Returns false if the wait was interrupted, keeping the thread's interrupt flag set.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
